The share feed cannot be opened on a particular category, and it does not keep the reader's place. Whenever a feed response arrives the pager gets a new adapter, so a reload throws someone reading a later tab back to the first one. Other screens also have no way to ask for the feed on a given category.

Let the feed be created for a chosen category id, and keep the category being read across reloads and screen recreation, even if the server reorders the list. An unknown or missing id must leave the opening tab as it is today.

The gap is in what happens once a feed response has been turned into an adapter. The present lines set the offscreen limit, call viewPager.setAdapter(basePagerAdapter) and then hand the pager to tabLayout.setupWithViewPager. Nothing there says which page should be in front, so the choice is left to ViewPager. When a ViewPager that already has an adapter receives another one, it goes back to page 0, and the tab strip follows.

That matters because getData is public and takes a flag, so it is probably meant to be called again for a refresh. Every successful answer passes through the same setAdapter call. Someone reading the third tab loses their place for no reason they can see. The other half of the gap is at creation: the fragment keeps no category of its own and offers no way to pass one in, so a screen that wants to lead people to one category can only open the feed as a whole.

I want to remember the category by its id and not by its position. A position would be less code, since the pager already has getCurrentItem and can bring back a page number from its own saved state. But the category list comes from the server with each response, and position 2 only means the same thing while the list keeps its order. The id is already what identifies a category, and it is also the only thing another screen could sensibly hand over.

So the fragment gets a currentCateId field, null when there is no preference. A static newInstance puts an id into the arguments, which the framework keeps when it rebuilds a fragment. The existing way of building the feed, the plain constructor that ShareFragmentTest uses, stays valid and simply carries no arguments. I prefer a factory to a setter because a value set on the instance would be gone after the system recreates it.

In onViewCreated there are three possible sources for the id, and their order matters. If this instance already holds one, its view has been rebuilt while the object lived on, and that value is the most recent. Next comes the saved state, which reflects what the reader last had open. The arguments come last, because they only describe where the feed should start. Reading the arguments first would drag a reader who has moved on back to the starting category after each recreation. All of this has to be settled before getData(true) runs.

While the reader swipes or taps tabs, a page change listener on the pager updates currentCateId from the category at the selected position. It reads the list through shareWorkEntity, the field holding the last response, which has to be assigned before the adapter is set; the category at a position and the page at that position then belong to the same response. The listener is attached once per view in onViewCreated, not per response, because adding it on each reload would pile up identical listeners on one pager.

The order inside the response handler needs care. After a recreation ViewPager may apply its own restored page number during setAdapter and report it to listeners, which would overwrite currentCateId with whatever now sits at that position. I therefore look up the wanted position before setAdapter and apply it afterwards with setCurrentItem(catePosition,false), without a scroll animation. This happens before setupWithViewPager, so the tab strip is built with the right page already current.

Take a feed with category ids "7", "3", "9" and a reader on "9", which is position 2. A reload returns "7", "9", "3". Under the present lines the pager resets to position 0 and shows the tab for "7". With the new lines positionOfCategory finds "9" at position 1, the pager moves there, and currentCateId stays "9". Keeping the bare number 2 instead would have landed on "3", which is wrong in a quieter way.

Now suppose the reload returns only "7" and "3". The lookup gives -1, no page is forced, and the pager stays at position 0 as it does now. The listener is not called for that reset, so currentCateId would still say "9", and a later response containing "9" again would pull the reader away from "7". That is why I read the id back from viewPager.getCurrentItem() once the page is settled. If the category list is empty there is nothing to read, so that step is skipped and the remembered id survives until a useful response comes.

A null id also gives -1, so a feed created without a preference opens exactly where the pager would have opened it. The same holds for an id passed to newInstance that the feed does not contain: it is ignored without a message, since a stale id is not something the reader can act on. For saved state I write currentCateId in onSaveInstanceState. A null value is harmless there, because reading it back gives null and the arguments are consulted next.

One point still has to be checked outside this change. If BasePagerAdapter reuses page fragments it created earlier for the same position, a reordered list could show the right tab title above an older page. That risk exists on any reload that changes the order, whichever tab is in front, so I leave the adapter alone here.

Tests should pin down the behaviour with small category lists. A feed made with newInstance("3") over "7", "3", "9" opens at position 1, and one made with an unknown id, or with the plain constructor, opens at position 0. A second response in a different order keeps the same id in front, and a response without that id falls back to the first tab and remembers its id. A last case saves the state after a page change, recreates the fragment with other arguments, and expects the saved category to win.

@@ -5,7 +5,9 @@
  * rebuilds the tabs, one ProductionFragment per category. Header taps and the sort buttons
  * broadcast "type" and "sift" events through YEventBuses, and this fragment itself listens for
  * "sift" to update its sort label. Publishing asks for camera and microphone permissions and then
- * opens PublishWorksDialog if the user is logged in, otherwise LoginActivity.
+ * opens PublishWorksDialog if the user is logged in, otherwise LoginActivity. The category on
+ * screen is remembered by its id, so a reload or a recreation returns to it; newInstance chooses
+ * the category to open first.
  */
 package com.sylara.xlh.business.fragments;
 
@@ -93,6 +95,27 @@
      */
     Intent intent;
     ShareWorkEntity shareWorkEntity;
+    /**
+     * Key of a category id, used in the arguments made by newInstance and in the saved state.
+     */
+    private static final String KEY_FEED_CATE_ID="feed_cate_id";
+    /**
+     * Id of the category on screen, or of the one to open once the feed arrives. Null means no
+     * preference, and the pager then starts wherever it would on its own.
+     */
+    String currentCateId;
+
+    /**
+     * Creates a feed that opens on the category with the given id. An id that the feed does not
+     * contain is ignored.
+     */
+    public static ShareFragment newInstance(String cateId){
+        ShareFragment shareFragment=new ShareFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString(KEY_FEED_CATE_ID,cateId);
+        shareFragment.setArguments(bundle);
+        return shareFragment;
+    }
 
     @Nullable
     @Override
@@ -109,6 +132,21 @@
         tv_jingxuan.setOnClickListener(this);
         tv_hangjia.setOnClickListener(this);
         tv_user.setOnClickListener(this);
+        // An id this instance already holds wins, then the saved one, then the one given to
+        // newInstance, so the starting category never replaces the one the reader moved to.
+        if(currentCateId==null&&savedInstanceState!=null){
+            currentCateId=savedInstanceState.getString(KEY_FEED_CATE_ID);
+        }
+        if(currentCateId==null&&getArguments()!=null){
+            currentCateId=getArguments().getString(KEY_FEED_CATE_ID);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                // Pages exist only after a response, so shareWorkEntity is set by now.
+                currentCateId=shareWorkEntity.getCategory().get(position).getId();
+            }
+        });
         getData(true);
     }
 
@@ -150,7 +188,18 @@
                         // The limit equals the number of tabs, so with 5 categories all 5 pages
                         // stay alive instead of being recreated while swiping.
                         viewPager.setOffscreenPageLimit(titles.size());
+                        // Looked up before setAdapter, because the pager may select a restored page
+                        // while taking the adapter, and that would overwrite currentCateId.
+                        int catePosition=positionOfCategory(entity,currentCateId);
                         viewPager.setAdapter(basePagerAdapter);
+                        if(catePosition>=0){
+                            viewPager.setCurrentItem(catePosition,false);
+                        }
+                        // The pager falls back to its first page without telling the listener, so
+                        // the id is read back from the page that is really shown.
+                        if(titles.size()>0){
+                            currentCateId=entity.getCategory().get(viewPager.getCurrentItem()).getId();
+                        }
                         // This runs after setAdapter so the tabs are filled from the adapter's
                         // page titles.
                         tabLayout.setupWithViewPager(viewPager);
@@ -163,6 +212,20 @@
                         ToastUtil.toastShortNegative(msg);
                     }
                 });
+    }
+
+    /**
+     * Returns the tab position of the category with the given id, or -1 when the id is null or the
+     * feed has no such category.
+     */
+    private int positionOfCategory(ShareWorkEntity entity,String cateId){
+        if(cateId==null) return -1;
+        for(int i=0;i<entity.getCategory().size();i++){
+            if(cateId.equals(entity.getCategory().get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.iv_my_fans)
@@ -295,6 +358,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated when the fragment is recreated.
+        outState.putString(KEY_FEED_CATE_ID,currentCateId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This undoes the registration made in onViewCreated, so the bus stops delivering to this
